Wrapped text boxes can only be drawn in font slot 0. A slot can already be wrapped and counted against the current area with its own metrics, but the box drawing itself always splits, measures and steps down with slot 0. Any panel that wants a paragraph in a smaller or headline font has to reimplement the clipping and wrapping loop. Box drawing should accept any loaded font slot and use that slot's glyph widths and line step. Callers should also get the wrapped height of a text in a slot directly. Existing slot 0 calls must behave exactly as they do today.

Today drawTextBox hard-codes font slot 0 in three ways. It calls splitLine(0, lines, areaWidth), so wrapping uses slot 0's glyph widths, space width and spacing. It draws each line through drawText, which forwards to drawTextWithFont with index 0. It uses getTextHeight(), which returns lineHeight[0] + baseOffset[0], both for the bottom-edge test and for stepping to the next line. The rest of the class is already slot-aware: measureText, drawTextWithFont, countWrappedLines and countLinesWithFont all take an index. So the gap is narrow. Text can be counted in slot 1 against the area, but it cannot be drawn into that same area in slot 1.

The cause is that drawTextBox hard-codes slot 0, and the line step has only a slot 0 accessor. The cleanest fix follows the pattern the class already uses for plain text. drawText is a thin wrapper that passes 0 to drawTextWithFont. I will do the same with a drawTextBoxWithFont(text, offsetY, flags, reversed, index) that holds the real loop, and have drawTextBox forward to it with index 0. Putting the index last matches drawTextWithFont's parameter order, so callers already used to that method will find it natural.

For the line step I need a per-slot version of getTextHeight. I will add an overload getTextHeight(int index) returning lineHeight[index] + baseOffset[index]. The existing no-argument getTextHeight() becomes a call to getTextHeight(0), so it returns the same sum as before. Keeping the old name and signature matters because the program probably relies on it: one screen adds BitmapFont.getTextHeight() to a content offset. Another option is to have callers combine getLineHeight(index) with a base offset themselves. baseOffset has no public accessor, though, so that would either expose internals or quietly drop the offset. The overload keeps the definition of a line step in one place.

That same sum is written out twice in drawTextWithFont for vertical alignment with flags 2 and 32. I will route both through getTextHeight(index). The values are identical, and it makes sure the step a box uses between lines and the step used for vertical centring cannot drift apart later. This is not a behaviour change. (lineHeight[index] + baseOffset[index]) / 2 and getTextHeight(index) / 2 are the same integer expression.

Inside the new method, every slot 0 reference in the old loop becomes index. The bottom test becomes offsetY + getTextHeight(index) > bottomY. The split becomes splitLine(index, lines, areaWidth). The draw becomes drawTextWithFont(lines[0], x, offsetY, flags, index), and the advance becomes offsetY += getTextHeight(index). Saving the clip, setting it to the area and restoring it afterwards stay as they are. So does moving x to the middle or right edge for flags 1 and 8, and skipping lines that start above areaY. For index 0 the new path calls drawTextWithFont(..., 0), which is exactly what drawText did, so drawTextBox keeps its output pixel for pixel. The reversed argument is passed through unchanged. The loop does not read it today, and this change does not give it a meaning.

A worked example shows the difference in line step. Take areaY 0, areaHeight 40, slot 0 with lineHeight 14, and slot 1 with lineHeight 10, both with baseOffset 0. Under the present lines, drawing a long paragraph "in slot 1" is impossible. The only box call draws in slot 0 and fits lines at 0 and 14: 0+14 and 14+14 are within 40, and 28+14 = 42 exceeds 40, so it stops after two lines. With drawTextBoxWithFont(..., 1), lines start at 0, 10, 20 and 30. At 30, 30+10 = 40 is not greater than bottomY, so that line is drawn. At 40, 40+10 = 50 exceeds it, so the loop stops after four lines. Slot 0 through drawTextBox still gives two.

Wrapping changes with the slot as well. Suppose slot 1 has glyph width 5, space width 4, spacing 1, and areaWidth 20. "ab cd" reaches a running width of 23 at 'c'. The last space sits at offset 2, so the first line is "ab" and "cd" is carried over. That is the same result countLinesWithFont(1, ...) computes, because both now go through splitLine with index 1. Before, the only drawn box would have wrapped by slot 0's widths and could disagree with the count the caller made.

The second need in the task is the wrapped height. Callers that size panels today combine a line count with getLineHeight(0), as in a screen that adds getLineHeight(0) per line or multiplies countLines by a height. That mixes the bare line height with a step that really includes baseOffset. I will add getTextBoxHeight(index, text), returning countLinesWithFont(index, text) * getTextHeight(index). It uses areaWidth like countLinesWithFont, so it answers "how tall is this text in the current area in this slot", using the same step the box drawing advances by. Empty text gives 0 lines and so height 0, because countWrappedLines returns 0 for an empty string.

Some edge cases. The slot must be loaded. With an unloaded slot, glyphRects[index] and charMap[index] are null, and splitLine would throw on the first character that is neither a space nor a newline, just as drawTextWithFont does today for an unloaded slot. I will state the requirement in the doc comment rather than add a guard, since the class never guards slot state elsewhere and callers already check with isLoaded before drawing in slots 2 and 3. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException on the first table access, as every other slot method except isLoaded does. The loop also keeps its habit of continuing past the end of the text, splitting empty remainders until the bottom edge, and drawing empty strings. That is unchanged and harmless, because drawTextWithFont draws nothing for an empty string.

Several comments have to follow the change. The class header says setArea defines the box that drawTextBox and countLines wrap into; it should mention the slot-aware variants too. The comment on getTextHeight says it is the line step used by drawTextBox. That stays true for the no-argument form, and the overload gets its own comment naming drawTextBoxWithFont. drawTextBox's comment says it wraps with font 0. It still does, but now by delegating, so I will say so, and the detailed description of clipping, scrolling and bottom cut-off moves to the new method where the loop lives.

Tests should pin down four things. First, getTextHeight() equals getTextHeight(0) and equals lineHeight plus baseOffset. Second, getTextBoxHeight(1, text) equals countLinesWithFont(1, text) times getTextHeight(1). The existing test that expects two lines for "aaa" in slot 1 fixes that count, so the height should be twice slot 1's step. Third, getTextBoxHeight of an empty string is 0. Fourth, drawing requires a Graphics, so a check that the box loop issues drawRegion calls with slot 1's image, and stops by slot 1's line step, would need a stub graphics object. That is worth adding if the test setup can provide one.

@@ -2,8 +2,8 @@
  * Static bitmap text renderer with six font slots. loadFont fills a slot's tables from a character
  * map, a space width, a glyph rectangle table and a metrics array. Measuring and drawing look up
  * each char by its position in that map and advance x by the glyph width plus the slot's spacing.
- * setGraphics must be called before any drawing. setArea defines the box that drawTextBox and
- * countLines wrap text into through splitLine.
+ * setGraphics must be called before any drawing. setArea defines the box that drawTextBox,
+ * drawTextBoxWithFont and the countLines methods wrap text into through splitLine.
  */
 package unnamed;
 
@@ -129,7 +129,14 @@
    * Line step for slot 0, used by drawTextBox to advance between lines.
    */
   public static int getTextHeight() {
-    return lineHeight[0] + baseOffset[0];
+    return getTextHeight(0);
+  }
+  
+  /**
+   * Line step for the given slot, used by drawTextBoxWithFont to advance between lines.
+   */
+  public static int getTextHeight(int index) {
+    return lineHeight[index] + baseOffset[index];
   }
   
   public static int getLineHeight(int index) {
@@ -207,9 +214,9 @@
       currentOffsetX -= measureText(index, text) - charSpacing[index];
     }
     if ((flags & 2) != 0) {
-      offsetY -= (lineHeight[index] + baseOffset[index]) / 2;
+      offsetY -= getTextHeight(index) / 2;
     } else if ((flags & 32) != 0) {
-      offsetY -= lineHeight[index] + baseOffset[index];
+      offsetY -= getTextHeight(index);
     }
     
     int charPos = 0;
@@ -255,6 +262,14 @@
   
   public static int countLinesWithFont(int fontIndex, String text) {
     return countWrappedLines(fontIndex, text, areaWidth);
+  }
+  
+  /**
+   * Height the text takes when wrapped into the current area width with the given slot, using the
+   * same line step as drawTextBoxWithFont. Empty text gives 0.
+   */
+  public static int getTextBoxHeight(int fontIndex, String text) {
+    return countLinesWithFont(fontIndex, text) * getTextHeight(fontIndex);
   }
   
   /**
@@ -338,10 +353,18 @@
   }
   
   /**
-   * Wraps and draws text with font 0 inside the area set by setArea, clipping to it and restoring
-   * the caller's clip afterwards. offsetY is relative to areaY.
+   * Wraps and draws text with font 0 inside the area set by setArea; see drawTextBoxWithFont.
    */
   public static void drawTextBox(String text, int offsetY, int flags, boolean reversed) {
+    drawTextBoxWithFont(text, offsetY, flags, reversed, 0);
+  }
+  
+  /**
+   * Wraps and draws text with the given font slot inside the area set by setArea, clipping to it
+   * and restoring the caller's clip afterwards. offsetY is relative to areaY. Wrapping, drawing
+   * and the line step all use that slot, which must be loaded.
+   */
+  public static void drawTextBoxWithFont(String text, int offsetY, int flags, boolean reversed, int index) {
     int x = areaX;
     offsetY += areaY;
     int bottomY = areaY + areaHeight;
@@ -365,15 +388,15 @@
     do {
       // Stops before a line would cross the bottom edge, so partially visible lines are never
       // drawn.
-      if (offsetY + getTextHeight() > bottomY)
+      if (offsetY + getTextHeight(index) > bottomY)
         break;
-      splitLine(0, lines, areaWidth);
+      splitLine(index, lines, areaWidth);
       // Lines that start above the area are split but not drawn, so a negative offsetY scrolls the
       // text upward.
       if (offsetY >= areaY) {
-        drawText(lines[0], x, offsetY, flags);
+        drawTextWithFont(lines[0], x, offsetY, flags, index);
       }
-      offsetY += getTextHeight();
+      offsetY += getTextHeight(index);
     } while (true);
     graphics.setClip(currentClipX, currentClipY, currentClipWidth, currentClipHeight);
   }
